Registering a user mixes two jobs in one long method: assembling the request data and sending it. It also answers a network error and any other exception with two identical handlers, so a change to the failure text or handling has to be made twice. Make this code simpler to read and keep failure handling in one place, with the same results, messages and request contents as today.

registerUser currently does everything inside one try block. It splits the name, reads the stored sub-group, creates the user, looks up the push subscription id, builds the request and only then reaches the service call. At the end there are two handlers, one for IOException and one for Exception. Both print the stack trace, set errorMessage to "Ocorreu um erro ao cadastrar o usuário." and return false. The first handler makes no distinction at all, because IOException is already an Exception and would get exactly the same treatment from the second.

I fold the two handlers into the single catch of Exception. A multi-catch of the two types is not an option, since Java rejects alternatives where one is a subclass of the other. Catching only IOException would be wrong, because the comments on the name and the sub-group rely on a NullPointerException being turned into a normal failure. With the separate handler gone, nothing in the method needs IOException by name, so its import goes too.

The assembly of the request moves into a private buildRequest method that reads the fields the same way and returns the finished object. I considered extracting only the name splitting, but that would leave the preferences and device lookups in between, and the method would still read as two jobs. I call buildRequest as the first statement inside the try, before the service is created, so the order of work is unchanged and anything it throws still lands in the catch. Calling it before the try would let a missing sub-group escape to the caller. Two comments speak of "the general catch", which stops making sense with one handler in another method, so they now point at the catch in registerUser.

Take the full name "Ana Maria Souza". Today the split gives "Ana" as first name and "Maria Souza" as last name, and buildRequest gives the same pair. Take a null full name: today trim() throws, the second handler sets the message above, and the result is false. Under the new lines trim() throws inside buildRequest, the exception passes up to registerUser, and the one catch sets the same message and returns false. An IOException from execute() used to take the first handler and now takes the shared one, with the same outcome. A missing device state still produces a null subscription id and no failure.

The signature of registerUser has to stay, unused parameter included, because a test calls it directly with null and hands the result to deliverResult. Tests should pin the split name and the other request values for a successful call, and then check that an IOException from the call and a null sub-group both yield false with the identical message. Those two failure cases are what guard the merged handler and the position of the buildRequest call inside the try.

@@ -23,8 +23,6 @@
 
 import api.ApiFactory;
 import auth.SignUpListener;
-
-import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,22 +52,26 @@
         return registerUser(params);
     }
 
+    private RegisterBasicUserRequest buildRequest() {
+        // Splits at the first space: "a b c" gives "a" and "b c"; with no space the whole name
+        // is the first name and the last name is empty. A null name makes trim() throw, which
+        // the catch in registerUser handles.
+        String trimmedFirstName = StringUtils.substringBefore(fullName, " ").trim();
+        String trimmedLastName = StringUtils.substringAfter(fullName, " ").trim();
+        PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
+        SubGroup subGroup = preferencesWrapper.getSubGroup();
+        RegisterBasicUser currentUser = new RegisterBasicUser(userId, trimmedFirstName, trimmedLastName, email);
+        OSDeviceState status = OneSignal.getDeviceState();
+        // A missing device state gives a null subscription id instead of failing.
+        String subscriptionId = status != null ? status.getUserId() : null;
+
+        // A null sub-group throws NullPointerException here, which the catch in registerUser handles.
+        return new RegisterBasicUserRequest(subscriptionId, phone, groupUri, subGroup.getResourceUri(), null, currentUser, true);
+    }
+
     public Boolean registerUser(Void[] params) {
         try {
-            // Splits at the first space: "a b c" gives "a" and "b c"; with no space the whole name
-            // is the first name and the last name is empty. A null name makes trim() throw, which
-            // the general catch handles.
-            String trimmedFirstName = StringUtils.substringBefore(fullName, " ").trim();
-            String trimmedLastName = StringUtils.substringAfter(fullName, " ").trim();
-            PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
-            SubGroup subGroup = preferencesWrapper.getSubGroup();
-            RegisterBasicUser currentUser = new RegisterBasicUser(userId, trimmedFirstName, trimmedLastName, email);
-            OSDeviceState status = OneSignal.getDeviceState();
-            // A missing device state gives a null subscription id instead of failing.
-            String subscriptionId = status != null ? status.getUserId() : null;
-
-            // A null sub-group throws NullPointerException here, which lands in the general catch.
-            RegisterBasicUserRequest registerBasicUserRequest = new RegisterBasicUserRequest(subscriptionId, phone, groupUri, subGroup.getResourceUri(), null, currentUser, true);
+            RegisterBasicUserRequest registerBasicUserRequest = buildRequest();
 
             VelreRixApi service = ApiFactory.create(VelreRixApi.class);
 
@@ -83,11 +85,7 @@
                         "Ocorreu um erro ao cadastrar o usuário. Tente novamente mais tarde.").getError().getMessage();
                 return false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorMessage = "Ocorreu um erro ao cadastrar o usuário.";
-            return false;
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             errorMessage = "Ocorreu um erro ao cadastrar o usuário.";
             return false;
